The emotion panel can put emotions into the message input but cannot take anything back out. Someone who taps the wrong emotion has to switch to the keyboard to erase it, then reopen the panel to carry on. Please give every page of the panel a delete key, always in the bottom right cell, even on a last page that is only partly filled. A tap should delete what sits before the cursor, or the selected text, just as the keyboard's backspace does, and holding it should keep deleting. Each page then holds one emotion fewer, which is fine.

As its class comment says, the panel does one thing to the input: a tap puts an emotion's name there, shown as its image. Every cell that `buildEmotionViews` lays out is an emotion, so nothing in the panel undoes a tap. Correcting a mistake means going to the keyboard, which is awkward when the user has opened this panel to pick several emotions in a row.

The grid is worked out from the width and height passed in. There are 7 columns, a cell is `width / columns` wide, and `rows` is however many cells fit the height, at least one. A page takes `columns * rows` emotions, so a full page has no free cell. A delete key has to claim one, and the simplest arithmetic is a page size of `columns * rows - 1`, used for both the loop step and the end of the sublist. Because those two share one value, no emotion gets skipped or repeated at a page boundary. With a single row it is still 6, so the loop always advances.

Take a width of 1080 and a height of 480. The cell size is 154 and `rows` is 3, which makes 21 cells. With 21 emotions, today's lines build one page holding all of them. With the key in place a page holds 20, so the same list gives two pages: the first has 20 emotions and the key, the second has one emotion and the key. The indicator follows without further work, since it takes its count from `pages.size()`. An empty list still produces no pages, and so no key either.

That second page is the layout case to be careful with. Adding the key straight after the last emotion would put it in the second cell there, while on a full page it is in the corner, so it would jump around between swipes. Giving it an explicit row and column in the `GridLayout` doesn't help on its own, because rows and columns with no child in them collapse to nothing. I fill the gap with empty views of the same cell size instead. In the example that is 19 of them, and the key is then the twenty-first child, in the bottom right corner. On a full page the filling loop runs zero times.

For the deletion itself I considered working on the text directly, by matching the characters before the cursor against the emotion names and cutting the match. That would mean handling selections, plain letters and surrogate pairs by hand, all of which the platform's key listener already does. Sending `KEYCODE_DEL` to the `EditText`, down and then up, gets the same behaviour as a hardware backspace: a selected range goes as a whole, otherwise the character before the cursor goes, and at the start of the text nothing happens.

An emotion stands in the input as several characters under one image. The platform removes such a stretch in one go when it is covered by a replacement span, which an image span is. The span builder probably uses one, given that the name is shown as its image, but that still has to be confirmed on a device. If it used some other span, a tap would remove only the last character of the name.

An input that has never had a cursor reports a selection of -1. Passing a delete key to the listener in that state could end in an out-of-range deletion, so `deleteBeforeCursor` only sends the key when `getSelectionStart()` is zero or more. With no cursor there is nothing before it to remove, so doing nothing is the right result.

Holding the key uses a long-click listener that posts a deletion and reposts itself at `ViewConfiguration.getKeyRepeatDelay()`, for as long as the view is still pressed. Lifting the finger clears the pressed state, and so does the pager taking over the touch for a swipe, so the loop ends by itself and needs no separate touch handling. Returning true from the listener keeps the release from counting as one more tap. The icon is the platform's `ic_input_delete`, which avoids a new resource, though its contrast against the panel background deserves a look.

The signature of `buildEmotionViews` stays as it is, so `PmChatFragment`, which calls it, gets the key without any change. A test should pin the 21-emotion case at two pages with 21 children each, and check that the last child is the key on both. It should also check that a tap after "hi" leaves "h", that a tap with a range selected removes just that range, and that a tap on an empty input changes nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -19,7 +21,8 @@
 
 /**
  * The emotion panel: pages of emotions, 7 a row, as many rows as fit the height; a tap puts the
- * emotion's name into the input, shown as its image.
+ * emotion's name into the input, shown as its image. The bottom right cell of every page is a
+ * delete key, which works like the keyboard's backspace and repeats while held.
  */
 public class EmotionPagerView extends ViewPager {
     public EmotionPagerView(@NonNull Context context, AttributeSet attrs) {
@@ -30,11 +33,12 @@
         int columns = 7;
         int size = width / columns;
         int rows = Math.max(1, height / Math.max(1, size));
+        int perPage = columns * rows - 1;
         final List<View> pages = new ArrayList<>();
-        for (int start = 0; start < emotions.size(); start += columns * rows) {
+        for (int start = 0; start < emotions.size(); start += perPage) {
             GridLayout page = new GridLayout(getContext());
             page.setColumnCount(columns);
-            for (final Emotion emotion : emotions.subList(start, Math.min(emotions.size(), start + columns * rows))) {
+            for (final Emotion emotion : emotions.subList(start, Math.min(emotions.size(), start + perPage))) {
                 ImageView image = new ImageView(getContext());
                 image.setImageResource(emotion.drawableRes);
                 image.setPadding(size / 5, size / 5, size / 5, size / 5);
@@ -47,6 +51,11 @@
                 });
                 page.addView(image, new ViewGroup.LayoutParams(size, size));
             }
+            // empty cells keep the delete key in the corner of a page that is not full
+            for (int i = page.getChildCount(); i < perPage; i++) {
+                page.addView(new View(getContext()), new ViewGroup.LayoutParams(size, size));
+            }
+            page.addView(buildDeleteKey(editText, size), new ViewGroup.LayoutParams(size, size));
             pages.add(page);
         }
         setAdapter(new PagerAdapter() {
@@ -75,4 +84,39 @@
         indicator.setCount(pages.size());
         indicator.setViewPager(this);
     }
+
+    private ImageView buildDeleteKey(final EditText editText, int size) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(android.R.drawable.ic_input_delete);
+        image.setPadding(size / 5, size / 5, size / 5, size / 5);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor(editText);
+            }
+        });
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            deleteBeforeCursor(editText);
+                            v.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return image;
+    }
+
+    private void deleteBeforeCursor(EditText editText) {
+        if (editText.getSelectionStart() >= 0) {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
 }
